The tests only check that a candle row one element too short is refused, and only for the REST shape. A row with an extra element is not checked, and neither is a malformed array inside a WebSocket "candle" event. Both should be pinned down, so that a candle is read only from an array of exactly six elements, whichever way it arrives.

Today `candleArrayOfWrongLengthIsRejected` feeds one five-element array to `INSTANCE.readValue(..., Candle.class)` and expects a `JsonProcessingException`. That covers one direction only. A row with a seventh element is the more dangerous malformation. It would not show up as a missing volume. It would probably read as a complete candle with the extra value quietly dropped. Nothing here fixes whether that is refused. The WebSocket event `io.github.beltanor.bitvavo.websocket.candle.Candle` is only exercised with a well-formed inner array in `webSocketCandleEventIsRead`, so a short array nested under "candle" is untested as well.

I want to add cases rather than change any reading code, since this class exists to check how the shared mapper reads the exchange's JSON. The too-long REST row fits inside the existing wrong-length test. It is the same rule seen from the other side, and keeping both assertions together reads as one statement: exactly six elements. The WebSocket case gets its own test next to `webSocketCandleEventIsRead`. It needs the surrounding event object with market and interval, and it targets a different class. Folding it into the REST test would blur which reader failed. I considered adding another well-formed WebSocket event instead. That would only repeat what is already asserted and would not close the gap.

Take two example inputs. First, "[1700000000000,"100.0","101.2","99.8","101.0"]" already has to throw, and it still does. Second, the same row with "1.20" and then "extra" appended. Whether that throws depends on how the REST candle deserializer counts elements. If it checks for exactly six, it throws. If it maps positions and ignores trailing values, it probably returns a candle with volume 1.20. That is the behaviour this check fixes, and it still has to be confirmed against the deserializer. The WebSocket event keeps event "candle", market "BTC-EUR" and interval "1h" as in the passing test, so the only fault is the inner array [1700000040000,"100.0","100.8","99.9","100.5"], which lacks the volume. It should throw a `JsonProcessingException` rather than yield a candle whose volume is absent.

The edge case I avoid is an empty outer "candle" list. What the getters should do there is a design question, not something these tests can settle from the JSON alone. Both new inputs reuse values that the passing tests already accept, so any failure can only come from the element count. The order of positions fits the existing comment, which names 2 as the high, 3 as the low and 5 as the volume. The seventh value in the long row is therefore plainly surplus.

The class header says each test parses one literal string and lists what reading covers. Once a test parses two strings and rejection is tested for both candle shapes, that summary no longer holds. I am rewording it to mention the refused wrong-length arrays. I am also updating the Javadoc of the wrong-length test to cover seven elements as well as five.

@@ -1,10 +1,11 @@
 /*
  * Checks that JSON shaped as the exchange sends it reads into the library's value types through
  * the shared Mapper.INSTANCE, and that an outgoing message writes the expected JSON. Each test is
- * independent: it parses one literal string and asserts a few fields, or builds a MessageOut and
- * compares its tree text. Reading covers REST candle arrays, a WebSocket candle event, a
- * subscribed reply with both subscription shapes, the nested account fee and an ISO instant; the
- * last two tests cover writing and the builder's checks.
+ * independent: it parses literal strings and asserts a few fields or a rejection, or builds a
+ * MessageOut and compares its tree text. Reading covers REST candle arrays and a WebSocket candle
+ * event, each also refused when the positional array has the wrong length, a subscribed reply
+ * with both subscription shapes, the nested account fee and an ISO instant; the last two tests
+ * cover writing and the builder's checks.
  */
 package io.github.beltanor.bitvavo;
 
@@ -60,12 +61,16 @@
   }
 
   /**
-   * Five elements instead of six must raise a JsonProcessingException.
+   * Five elements instead of six must raise a JsonProcessingException, and so must seven: a row is
+   * only a candle when it holds exactly timestamp, open, high, low, close and volume.
    */
   @Test
   void candleArrayOfWrongLengthIsRejected() {
     assertThrows(JsonProcessingException.class,
         () -> INSTANCE.readValue("[1700000000000,\"100.0\",\"101.2\",\"99.8\",\"101.0\"]", Candle.class));
+    assertThrows(JsonProcessingException.class,
+        () -> INSTANCE.readValue(
+            "[1700000000000,\"100.0\",\"101.2\",\"99.8\",\"101.0\",\"1.20\",\"extra\"]", Candle.class));
   }
 
   /**
@@ -83,6 +88,19 @@
     assertEquals(Interval.ONE_HOUR, candle.getInterval());
     assertEquals(1700000040000L, candle.getTimestamp());
     assertEquals(new BigDecimal("100.5"), candle.getClose());
+  }
+
+  /**
+   * The positional array inside a WebSocket "candle" list follows the same six-element rule as a
+   * REST row; a short array must not read as a candle with a missing volume.
+   */
+  @Test
+  void webSocketCandleEventWithShortArrayIsRejected() {
+    assertThrows(JsonProcessingException.class,
+        () -> INSTANCE.readValue(
+            "{\"event\":\"candle\",\"market\":\"BTC-EUR\",\"interval\":\"1h\","
+                + "\"candle\":[[1700000040000,\"100.0\",\"100.8\",\"99.9\",\"100.5\"]]}",
+            io.github.beltanor.bitvavo.websocket.candle.Candle.class));
   }
 
   /**
